Right now a DialogInfo request accepts any number for its display options, toast time and volume value. A typo such as a show level of 3, a colour code of 7, a negative toast time or a negative volume is stored and sent to the dialog service, and it only shows up later as a wrong or missing dialog on the other side. Bad values should be rejected when the caller sets them, with a message naming the field. The receiving side should also have a way to check whether an incoming request holds only accepted values, without changing what goes over the binder.

The class is a plain Parcelable carrier. Its header comment states the situation: callers fill it through setters and pass it to DialogManager, and no setter checks its value. The option fields are ints whose meaning comes from small groups of constants. showLevel is either DEFAULTSHOW (4) or MUSTSHOW (5). viewStyle is VIEWSTYLE_DEFAULT, VIEWSTYLE_WAINING or VIEWSTYLE_MESSAGE (1 to 3). dialogPosition is LEFT_NORMAL_DIALOG or CENTER_NORMAL_DIALOG (1 or 2), and whiteOrDark is WHITE_DIALOG or DARK_DIALOG (1 or 2). Each setter assigns its argument straight to the field, so any int is accepted.

The weakness follows from that. With setShowLevel(3), the field holds 3, writeToParcel writes 3, and the service gets a level that is neither default nor must-show. With setDialogPosition(VIEWSTYLE_MESSAGE), a constant from the wrong group, the position becomes 3, which means nothing for a position. The comment on CENTER_NORMAL_DIALOG already warns that the groups reuse 1 and 2 and that a code only has meaning in its own field, so mixing up constants is a trap the class itself expects. setToastTime(-1) and setVolumeValue(-5) also go through and are parcelled unchanged. In every case the error shows up in another process, far from the line that caused it.

I want each setter to reject values outside its group and to throw an IllegalArgumentException that names the field and the value, for example "Invalid showLevel: 3". Nothing in the file throws today, so there is no house style for errors to follow. IllegalArgumentException is the standard choice for a bad argument, and it needs no import.

I considered clamping or silently falling back to the default for out-of-range values. That would keep the calls from failing, but the caller would still get a different dialog than the one they asked for, and nobody would know why. Failing fast at the setter puts the error where it was made. I also considered validating in writeToParcel. That would move the failure to the send, away from the assignment, and it would turn serialization into something that can throw in the middle of a binder call. The setters are the right place.

So that the rules exist in one place, I add public static predicates next to the constants: one each for show level, view style, dialog position and colour, plus one for toast time and one for volume value. They are public because a caller with a value from elsewhere, such as a setting or a config, can test it before calling a setter instead of catching an exception. A private helper takes the field name, the value and the predicate's result, and either returns the value or throws. Each setter then becomes a single assignment through that helper, which keeps the setters short and the messages the same.

The ranges for toastTime and volumeValue need care. The comment on toastTime says its unit is not fixed here, so I cannot choose an upper bound or a minimum visible duration. A negative duration makes no sense in any unit, so I reject values below zero and accept zero, because the service's meaning of zero is not known from this class. volumeValue works the same way: below zero is rejected, and there is no upper bound, because the top of the range depends on the stream and the device.

volumeType I leave unchecked on purpose. Its default is AudioManager.STREAM_MUSIC, and the set of stream constants has grown across platform versions. A fixed list here would reject a stream type that a newer caller rightly passes. The audio side knows which streams it supports, and this class does not. Strings stay unchecked too. The header comment says a setter or a parcel can make them null, and a round-trip that reads back a null content is expected to work, so adding null checks would break a behaviour the program relies on.

The receiving side is the other half. The Parcel constructor reads fourteen values in the order writeToParcel writes them, and it must keep doing exactly that. The wire format is shared with the service, and I am not allowed to reorder it, add fields or reject data there. Throwing from createFromParcel inside an unparcel would also be much worse than throwing from a setter. So the constructor stays lenient. Instead I add an instance check, isValid, that runs the same predicates over showLevel, viewStyle, dialogPosition, whiteOrDark, toastTime and volumeValue and returns a boolean. A service can call it on an incoming request and refuse it cleanly. A client that built the object only through the setters will always pass.

The field defaults must pass their own checks, or a freshly constructed DialogInfo would report itself invalid. They do: showLevel 4 is DEFAULTSHOW, viewStyle 1 is VIEWSTYLE_DEFAULT, dialogPosition 1 is LEFT_NORMAL_DIALOG, whiteOrDark 1 is WHITE_DIALOG, toastTime 5000 is not negative, and volumeValue 0 is not negative. So new DialogInfo().isValid() is true, and code that only creates an instance and reads its default texts behaves the same as before.

Two examples. Today, setShowLevel(MUSTSHOW) stores 5 and setShowLevel(3) stores 3. After the change, the first still stores 5, and the second throws IllegalArgumentException("Invalid showLevel: 3") while the field keeps its previous value, because the assignment never happens. Today, setToastTime(-1) stores -1 and sends it. Afterwards it throws "Invalid toastTime: -1", while setToastTime(0) and setToastTime(5000) are accepted as before.

There is one limit I should be honest about. Because the position and colour groups both use 1 and 2, and viewStyle uses 1 to 3, a cross-group mistake that happens to land on a shared number is not caught. setWhiteOrDark(VIEWSTYLE_WAINING) passes 2, which is DARK_DIALOG, so it is accepted. Only values outside the target group's range are caught, for example setWhiteOrDark(VIEWSTYLE_MESSAGE). Fixing that would mean giving the groups distinct numbers, which would change the wire values, so it is out of scope. The existing comment about reused codes stays true.

The header comment's last sentence, that no setter checks its value, becomes false, so I rewrite it. The new sentence says which setters check, that volume type and strings do not, and that the Parcel constructor takes whatever arrives. I also add short doc comments on the changed setters saying they throw, so callers see it in their IDE.

For tests, I would pin down the following. Each setter accepts every constant in its own group. Each setter throws for a value just outside the group, such as viewStyle 0 and 4, showLevel 3 and 6, and position and colour 0 and 3. toastTime and volumeValue accept 0 and reject -1. A default instance reports valid. A parcel written with an out-of-range int reads back unchanged, and that instance reports invalid. The existing round-trip expectations, a null content, MUSTSHOW, VIEWSTYLE_MESSAGE, CENTER_NORMAL_DIALOG, DARK_DIALOG, volume type 5, volume value 7 and mute true, all use accepted values, so they still hold.

@@ -2,7 +2,10 @@
  * Carries a dialog or toast request across the binder: texts, image path, display options as int
  * codes, toast settings and audio settings. Callers fill it through setters and pass it to
  * DialogManager. writeToParcel and the Parcel constructor serialize the fields in one fixed order,
- * and CREATOR rebuilds instances on the receiving side. No setter checks its value.
+ * and CREATOR rebuilds instances on the receiving side. The setters for showLevel, viewStyle,
+ * dialogPosition, whiteOrDark, toastTime and volumeValue throw IllegalArgumentException for values
+ * outside their groups or ranges; volumeType and the strings are not checked. The Parcel
+ * constructor takes whatever arrives, and isValid reports whether an instance holds accepted values.
  */
 package com.vallanix.systemdialog_proxy.aidl;
 
@@ -33,6 +36,59 @@
     //dialogColor
     public static final int WHITE_DIALOG = 1;
     public static final int DARK_DIALOG = 2;
+
+    /**
+     * Returns true if showLevel is DEFAULTSHOW or MUSTSHOW.
+     */
+    public static boolean isValidShowLevel(int showLevel) {
+        return showLevel == DEFAULTSHOW || showLevel == MUSTSHOW;
+    }
+
+    /**
+     * Returns true if viewStyle is VIEWSTYLE_DEFAULT, VIEWSTYLE_WAINING or VIEWSTYLE_MESSAGE.
+     */
+    public static boolean isValidViewStyle(int viewStyle) {
+        return viewStyle == VIEWSTYLE_DEFAULT
+                || viewStyle == VIEWSTYLE_WAINING
+                || viewStyle == VIEWSTYLE_MESSAGE;
+    }
+
+    /**
+     * Returns true if dialogPosition is LEFT_NORMAL_DIALOG or CENTER_NORMAL_DIALOG.
+     */
+    public static boolean isValidDialogPosition(int dialogPosition) {
+        return dialogPosition == LEFT_NORMAL_DIALOG || dialogPosition == CENTER_NORMAL_DIALOG;
+    }
+
+    /**
+     * Returns true if whiteOrDark is WHITE_DIALOG or DARK_DIALOG.
+     */
+    public static boolean isValidWhiteOrDark(int whiteOrDark) {
+        return whiteOrDark == WHITE_DIALOG || whiteOrDark == DARK_DIALOG;
+    }
+
+    /**
+     * Returns true if toastTime is not negative. The unit is not fixed here, so no upper bound
+     * is applied.
+     */
+    public static boolean isValidToastTime(int toastTime) {
+        return toastTime >= 0;
+    }
+
+    /**
+     * Returns true if volumeValue is not negative. The upper bound depends on the stream and
+     * the device, so it is left to the service.
+     */
+    public static boolean isValidVolumeValue(int volumeValue) {
+        return volumeValue >= 0;
+    }
+
+    private static int requireValid(String field, int value, boolean valid) {
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value);
+        }
+        return value;
+    }
 
 
     /**
@@ -67,8 +123,11 @@
     private int volumeValue = 0;
     private boolean isMute = false;
 
+    /**
+     * @throws IllegalArgumentException if viewStyle is not one of the VIEWSTYLE_ codes
+     */
     public void setViewStyle(int viewStyle) {
-        this.viewStyle = viewStyle;
+        this.viewStyle = requireValid("viewStyle", viewStyle, isValidViewStyle(viewStyle));
     }
 
     public int getViewStylel() {
@@ -87,8 +146,11 @@
         return toastOnClick;
     }
 
+    /**
+     * @throws IllegalArgumentException if showLevel is neither DEFAULTSHOW nor MUSTSHOW
+     */
     public void setShowLevel(int showLevel) {
-        this.showLevel = showLevel;
+        this.showLevel = requireValid("showLevel", showLevel, isValidShowLevel(showLevel));
     }
 
     public int getShowLevel() {
@@ -99,16 +161,24 @@
         return dialogPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if dialogPosition is neither LEFT_NORMAL_DIALOG nor
+     *                                  CENTER_NORMAL_DIALOG
+     */
     public void setDialogPosition(int dialogPosition) {
-        this.dialogPosition = dialogPosition;
+        this.dialogPosition = requireValid("dialogPosition", dialogPosition,
+                isValidDialogPosition(dialogPosition));
     }
 
     public int getWhiteOrDark() {
         return whiteOrDark;
     }
 
+    /**
+     * @throws IllegalArgumentException if whiteOrDark is neither WHITE_DIALOG nor DARK_DIALOG
+     */
     public void setWhiteOrDark(int whiteOrDark) {
-        this.whiteOrDark = whiteOrDark;
+        this.whiteOrDark = requireValid("whiteOrDark", whiteOrDark, isValidWhiteOrDark(whiteOrDark));
     }
 
 
@@ -155,8 +225,11 @@
         return imagePath;
     }
 
+    /**
+     * @throws IllegalArgumentException if toastTime is negative
+     */
     public void setToastTime(int toastTime) {
-        this.toastTime = toastTime;
+        this.toastTime = requireValid("toastTime", toastTime, isValidToastTime(toastTime));
     }
 
     public int getToastTime() {
@@ -171,8 +244,11 @@
         return volumeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if volumeValue is negative
+     */
     public void setVolumeValue(int volumeValue) {
-        this.volumeValue = volumeValue;
+        this.volumeValue = requireValid("volumeValue", volumeValue, isValidVolumeValue(volumeValue));
     }
 
     public int getVolumeValue() {
@@ -185,6 +261,20 @@
 
     public boolean isMute() {
         return isMute;
+    }
+
+    /**
+     * Returns true if showLevel, viewStyle, dialogPosition, whiteOrDark, toastTime and volumeValue
+     * all lie in the ranges the setters accept. An instance built from a parcel is not checked on
+     * arrival, so the receiving side can call this before acting on it.
+     */
+    public boolean isValid() {
+        return isValidShowLevel(showLevel)
+                && isValidViewStyle(viewStyle)
+                && isValidDialogPosition(dialogPosition)
+                && isValidWhiteOrDark(whiteOrDark)
+                && isValidToastTime(toastTime)
+                && isValidVolumeValue(volumeValue);
     }
 
     public static final Creator<DialogInfo> CREATOR = new Creator<DialogInfo>() {
